The invite tests cover a prompt that grants both storage permissions and one that grants only read storage. Nothing checks what happens when the user refuses the prompt outright, or that a refusal does not stick: the next tap on the invite button should ask again, and sharing should still work once the user allows both. A regression there would leave the invite screen permanently dead.

Today the invite screen has two tests. One taps the invite button, answers the permission prompt with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE allowed, and checks that the chooser with the share text appears on the first tap and again on a second tap. The other answers the prompt with only READ_EXTERNAL_STORAGE allowed and checks the "Permission Denied." toast and that nothing is started. Neither test denies everything. Neither shows that the screen recovers after a refusal, which is what a real user does: say no once, change their mind, tap again.

I want one new test covering both of these in a single flow, so it does not duplicate the existing cases. It opens the invite screen, clears the starts made while opening it, taps, and answers with nothing allowed. The answer helper already handles this. With an empty allowed list every entry in results becomes PERMISSION_DENIED, and grantPermissions receives an empty array, so the application holds nothing new. For a request of {READ, WRITE}, the answer today is {GRANTED, DENIED} when only READ is allowed. With no arguments it is {DENIED, DENIED}. The test then expects the same toast and no started activity as the partial case.

In the second half, the test taps the same button again. Since neither permission is held, the activity should go back to the prompt instead of remembering the refusal or doing nothing. I check this the same way the grant test does, by requiring two permissions in the last request. The answer helper then checks that the next started intent is the permission prompt. I then answer with both allowed and let sharedText verify the chooser, its title and the wrapped send intent. I reuse the existing helpers instead of building intents by hand, so the new case asserts exactly what the other invite tests assert.

One subtlety makes denying everything the safer setup. If only READ had been allowed first, that grant would stay recorded on the application, and a second request might reasonably ask only for WRITE. That would make a length check of two questionable. With nothing granted the first time, the second request should again cover both permissions. Between the two taps the prompt intent is consumed by answer, and the refusal starts nothing, so the next started activity after the second tap is the new prompt without another clear. The toast left over from the refusal does not matter because the final assertions are about permission requests and started activities only.

The answer helper's documentation only talks about allowing the given permissions. I extend it to say that passing none refuses the whole prompt, because the new test relies on that. No existing check changes or gets looser.

@@ -52,7 +52,8 @@
 
     /**
      * The user answers the system's permission prompt that the activity started last, allowing
-     * only the given permissions; the result comes back as the system sends it.
+     * only the given permissions; the result comes back as the system sends it. Passing no
+     * permissions refuses the whole prompt.
      */
     private static void answer(Activity activity, String... allowed) {
         // The prompt must be the next started activity; callers clear older starts first.
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void inviteAsksAgainAfterTheWholePromptIsRefused() {
+        Activity invite = open(R.id.make_Share);
+        View button = invite.findViewById(R.id.make_btnInviteFriend);
+        shadowOf(invite).clearNextStartedActivities();
+        button.performClick();
+        // Refusing both storage permissions is also a refusal: a toast and nothing started.
+        answer(invite);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // The refusal does not stick: the next tap asks for both permissions again, and
+        // allowing them then shares as usual.
+        button.performClick();
+        assertEquals(2, shadowOf(invite).getLastRequestedPermission().requestedPermissions.length);
+        answer(invite, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        sharedText(invite);
+    }
+
+    @Test
     public void privacyShowsThePolicy() {
         Activity privacy = open(R.id.make_Policy);
         assertEquals("Privacy Policy", title(privacy));
